When a receipt is confirmed or an order is deleted, the order list falls back to its first page, so someone who has scrolled far down loses their place. Returning from the order detail, after-sale or payment screen reloads nothing, so the row can show an old status. Overlapping or failed loads can also repeat or replace the wrong rows. In all these cases, the list should show current data for everything already loaded and keep the user's position. Pull-to-refresh still returns to page one, a rebuilt view starts there, and loading more continues after the last page shown.

The paging of this fragment rests on one variable, page, which does two jobs. It says which page the next request asks for, and it also tells orderList how to treat the answer that comes back. Neither job records how much of the list is actually on screen, and most of the problems here follow from that.

The most visible problem is what happens after an action. Both orderConfirm and orderDelete set page to 1 and call initData, and the page 1 branch of orderList clears the adapter and fills it with that single answer. With size at 10, a user who has loaded three pages has 30 rows. If they delete the order in row 25, they are left with the first 10 rows and have to load and scroll back to where they were.

The second problem is the opposite one. Opening the detail screen, the after-sale screen or the checkout screen is a plain start call with nothing around it that remembers the visit. An order that is paid or changed there probably keeps its old status and buttons in this list until the user refreshes by hand. I want a return from those three screens to bring the loaded rows up to date, in the same way as a confirm or a delete.

The third problem is a failed refresh. onRefresh sets page to 1 before the request, and onRefreshOrLoadMoreErr only lowers page when it is above 1. Take the same 30 rows: the refresh fails, the 30 rows stay, and page is now 1. The next load more raises page to 2, and rows 11 to 20 are appended a second time, which gives 40 rows. With a separate loadedPage, the failure leaves the value 3 untouched, and the next load more asks for page 4.

The last problem is overlap. The response that orderList receives is read only for its data, and the branch is chosen from whatever page holds at that moment. If a load more for page 3 is running and a delete resets page to 1, the rows of page 3 can arrive while page is 1 and replace the whole list. Whether that state lasts depends on which answer comes second. Any reload that spans several pages would make this worse, so I have to settle it first.

So I allow one list request at a time. initData sets listLoading, and the two callbacks clear it. A refresh, a reload or a load more that is wanted in the meantime goes through runOrWait, which keeps it in waitingLoad until the running load has ended. A newer refresh or reload replaces the load that waits, because either of them fetches current rows anyway. A load more never pushes out a waiting load. This also means that page cannot change between a request and its answer through any of these three paths.

The reload itself asks for pages 1 to loadedPage one after another and collects the rows in reloadRows. The adapter is not touched until the last page has arrived, and then replaceRows swaps everything in one step. In the example with 30 rows, reloadPages is 3, the requests go out for pages 1, 2 and 3, and the list again holds 30 rows, or 29 if the deleted order leaves the third page one short. LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged, so the user stays at the same place as long as enough rows remain.

A single request with page 1 and a size of 30 would be cheaper. I decide against it because the server may limit the page size, and a capped answer would look exactly like a short list. Keeping size at 10 also keeps the page borders equal to those of later load-more requests. Sending the three requests in parallel is not possible either, since the answers cannot be matched to their pages. Removing only the deleted row locally would shift the server's page borders against ours, and the next load more would then skip an order.

The number of orders can shrink during this. Suppose 11 orders are loaded over two pages and one is deleted. Page 1 then gives 10 rows and page 2 comes back empty. The reload treats the empty page as the end, shows the 10 rows and sets loadedPage to 1. If page 1 itself is empty, loadedPage becomes 0 and the empty view appears, just as it does for an ordinary first page without rows. A reload also asks for at least one page, so it works when nothing has been loaded yet.

If any request of a reload fails, the collected rows are dropped and the old rows stay on screen together with their loadedPage. Showing half of the new rows would be worse than showing the old ones completely. Both indicators are stopped on failure, as they are now, and a load that waits then gets its turn. replaceRows stops both indicators as well, because a load more that was replaced while waiting may still have its indicator running.

initView builds a new adapter, which starts empty, while page currently keeps its old value. If the view is built again on the same fragment, the first request could therefore ask for page 3 and append it to nothing. I reset the paging state at the top of initView so that it always matches the adapter. An answer meant for the previous view can still arrive late, but that risk exists today and is not what I am solving here.

For the return from another screen, a flag is set just before each of the three start calls and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on first display and whenever the app comes back to the front. The order screen holds four of these fragments, one for each order type, and only the one that opened the screen reloads. The other tabs still need their own refresh.

The cost is clear: someone with many loaded pages triggers as many requests after a delete, and a pull-to-refresh during a reload waits until the reload ends. I accept that for pages of 10 rows. The design also depends on every list request ending in either orderList or onRefreshOrLoadMoreErr. The indicators probably depend on that already, but it still has to be checked in the presenter, along with whether each request shows a blocking progress dialog.

A test with a fake presenter should pin down the request sequence. After three loaded pages, a delete must ask for pages 1, 2 and 3 in that order and leave the adapter unchanged until the third answer. A failed refresh followed by a load more must ask for page 4. A delete during a running load more for page 3 must first append page 3 and then reload three pages. An empty second page during a reload must end it with the rows of the first page.

@@ -4,8 +4,10 @@
  * initView links the adapter's row buttons to presenter calls or screen launches. initData
  * requests the current page. The presenter answers through the OrderListView callbacks: orderList
  * fills or extends the adapter, and orderGet sends a fetched order to the action named by its
- * string tag. page is shared by the refresh/load-more listener and these callbacks, so it must be
- * set before each initData call.
+ * string tag. Only one list request runs at a time, because an answer does not say which page it
+ * belongs to. page is the page being asked for and must be set before each initData call, while
+ * loadedPage is the last page whose rows are in the adapter. When an order may have changed,
+ * reloadList fetches all loaded pages again and swaps the rows in one step.
  */
 package com.zalvolio.haochang.app.manufacturer.order.fragment
 
@@ -44,10 +46,27 @@
     private var type = -1
     private var userIdentity = ""
 
-    // Starts at 1. Refresh resets it, load more raises it before the request, and a failed request
-    // lowers it again.
+    // The page asked for by the latest list request. Every load sets it right before initData.
     private var page = 1        //当前页
     private var size = 10   //每页显示多少条
+
+    // The last page whose rows are in the adapter, or 0 while the adapter is empty.
+    private var loadedPage = 0
+
+    // True from sending a list request until orderList or onRefreshOrLoadMoreErr answers it.
+    private var listLoading = false
+
+    // The load that starts once the running one has ended, or null when nothing waits.
+    private var waitingLoad: (() -> Unit)? = null
+
+    // The rows a running reload has collected so far, or null when no reload runs.
+    private var reloadRows: MutableList<OrderListBean>? = null
+
+    // How many pages the running reload asks for.
+    private var reloadPages = 0
+
+    // Set when a screen opens that can change an order, and read on the next onResume.
+    private var reloadOnReturn = false
 
     override fun getIntentData() {
         userIdentity = arguments?.getString("userIdentity") ?: ""
@@ -63,9 +82,16 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // The adapter built below starts empty, so the paging starts over with it.
+        page = 1
+        loadedPage = 0
+        listLoading = false
+        waitingLoad = null
+        reloadRows = null
         adapter =
             OrderListAdapter(myContext, object : OrderListAdapter.OnClick {
                 override fun onItemClick(order_no: String) {
+                    reloadOnReturn = true
                     OrderDetailActivity.start(myContext, order_no, userIdentity)
                 }
 
@@ -90,12 +116,13 @@
                 }
 
                 override fun orderAfterSaleDetial(order_refund_id: Int) {
+                    reloadOnReturn = true
                     OrderAfterSaleDetialActivity.start(myContext, order_refund_id, userIdentity)
                 }
 
                 override fun orderDelete(order_no: String) {
                     // Deletion waits for the dialog's OK button. The orderDelete callback in this
-                    // class then reloads from page 1.
+                    // class then reloads all loaded pages.
                     RemindDialog(myContext, "确定删除订单吗？", object : RemindDialog.OnClick {
                         override fun onOkClick() {
                             presenter.orderDelete(order_no)
@@ -153,15 +180,21 @@
         }
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                initData()
-            }
-
-            // The page is raised before the request. onRefreshOrLoadMoreErr lowers it again if the
-            // request fails.
+                runOrWait {
+                    page = 1
+                    initData()
+                }
+            }
+
+            // The next page is counted from the loaded rows, so a failed request changes nothing.
+            // A load that already waits goes first and stops the load-more indicator when it ends.
             override fun onLoadMore() {
-                page++
-                initData()
+                if (waitingLoad == null) {
+                    runOrWait {
+                        page = loadedPage + 1
+                        initData()
+                    }
+                }
             }
         })
         recyclerView.adapter = adapter
@@ -171,6 +204,7 @@
     }
 
     override fun initData() {
+        listLoading = true
         // The same type, page and size go to both endpoints; only the call differs by identity.
         if (userIdentity == "工厂") {
             presenter.businessOrderList(type, page, size)
@@ -179,26 +213,20 @@
         }
     }
 
-    // Page 1 replaces the whole list and shows the empty view when nothing comes back. Later pages
-    // are appended, and an empty later page marks the end of the list.
+    // While a reload runs, each answer is one of its pages. Otherwise page 1 replaces the whole
+    // list, later pages are appended, and an empty later page marks the end of the list.
     override fun orderList(response: BaseBean<MutableList<OrderListBean>?>) {
+        listLoading = false
         val data = response.data
-        if (page == 1) {
-            adapter?.data?.clear()
-            if (data.isNullOrEmpty()) {
-                //展示无信息页面
-                setNoDataUI(R.drawable.icon_nodata_zwdd, "暂无订单")
-                adapter?.notifyDataSetChanged()
-            } else {
-                setNoDataUIVisibility(View.GONE)
-                adapter?.data?.addAll(data)
-                adapter?.notifyDataSetChanged()
-            }
-            // Only the refresh indicator is stopped here. The load-more branch stops its own
-            // indicator below.
-            recyclerView.refreshComplete()
+        val rows = reloadRows
+        if (rows != null) {
+            collectReload(rows, data)
+        } else if (page == 1) {
+            loadedPage = if (data.isNullOrEmpty()) 0 else 1
+            replaceRows(data)
         } else {
             if (data.isNotNullOrEmpty()) {
+                loadedPage = page
                 adapter?.data?.addAll(data!!)
 
                 adapter?.run {
@@ -213,6 +241,41 @@
             }
             recyclerView.loadMoreComplete()
         }
+        runWaitingLoad()
+    }
+
+    // Keeps one answered page of a reload and asks for the next one. The adapter is only touched
+    // after the last page, or after an empty page, which means the list has become shorter.
+    private fun collectReload(rows: MutableList<OrderListBean>, data: List<OrderListBean>?) {
+        if (data.isNullOrEmpty()) {
+            loadedPage = page - 1
+        } else {
+            rows.addAll(data)
+            if (page < reloadPages) {
+                page++
+                initData()
+                return
+            }
+            loadedPage = page
+        }
+        reloadRows = null
+        replaceRows(rows)
+    }
+
+    // Swaps all rows of the adapter and shows the empty view when there are none.
+    private fun replaceRows(rows: List<OrderListBean>?) {
+        adapter?.data?.clear()
+        if (rows.isNullOrEmpty()) {
+            //展示无信息页面
+            setNoDataUI(R.drawable.icon_nodata_zwdd, "暂无订单")
+        } else {
+            setNoDataUIVisibility(View.GONE)
+            adapter?.data?.addAll(rows)
+        }
+        adapter?.notifyDataSetChanged()
+        // Both indicators are stopped, because this load may have replaced a waiting load more.
+        recyclerView?.refreshComplete()
+        recyclerView?.loadMoreComplete()
     }
 
     override fun orderGet(type: String, bean: OrderGetBean) {
@@ -221,6 +284,7 @@
                 // The address is joined with no separators in the order province, city, district,
                 // then street.
                 val address = "${bean.delivery?.province}${bean.delivery?.city}${bean.delivery?.district}${bean.delivery?.address}"
+                reloadOnReturn = true
                 OrderCheckstandActivity.start(
                     myContext,
                     bean.pay_amount?.toDouble() ?: 0.0,
@@ -258,28 +322,62 @@
         }
     }
 
-    // After a receipt is confirmed, the list reloads from page 1 so the changed status shows.
+    // After a receipt is confirmed, the loaded pages are fetched again so the changed status shows.
     override fun orderConfirm() {
-        page = 1
-        initData()
-    }
-
-    // After a delete, the list reloads from page 1 so the removed order disappears.
+        reloadList()
+    }
+
+    // After a delete, the loaded pages are fetched again so the removed order disappears.
     override fun orderDelete() {
-        page = 1
-        initData()
+        reloadList()
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // Lowering page lets the next load more ask for the same page again. Page 1 never drops
-        // below 1.
-        if (page > 1) {
-            page--
-        }
+        // The old rows and loadedPage stay as they are. A reload that fails halfway is dropped.
+        listLoading = false
+        reloadRows = null
         // Both indicators are stopped because the error can come from either a refresh or a load
         // more.
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
+        runWaitingLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadList()
+        }
+    }
+
+    // Fetches every loaded page again, one after another, so the user keeps their place.
+    private fun reloadList() {
+        runOrWait {
+            reloadPages = maxOf(loadedPage, 1)
+            reloadRows = mutableListOf()
+            page = 1
+            initData()
+        }
+    }
+
+    // Starts the load now, or keeps it until the running one has ended. The latest load wins.
+    private fun runOrWait(load: () -> Unit) {
+        if (listLoading) {
+            waitingLoad = load
+        } else {
+            load()
+        }
+    }
+
+    // Does nothing while a reload has just asked for its next page.
+    private fun runWaitingLoad() {
+        if (listLoading) {
+            return
+        }
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        load()
     }
 
     override fun setLayout(): Int {
